The floating ball drifts away from the finger while it is dragged. Movement between the press and the first move event is never reported, and fractions of a pixel are thrown away on every event, so a slow drag can leave the ball standing still. A gesture the system cancels is worse: the ball stays dimmed, the delete area can stay up, and the next drag starts with a jump.

Reported movement should add up to the finger's travel since the press, to within a pixel, with no report when there is no whole pixel to pass on. A cancelled gesture should tidy up as a release does, without counting as a click or switching off.

The drag reporting hangs on `lastRawX` and `lastRawY`, which start at -1 and go back to -1 on every `ACTION_UP`. `ACTION_DOWN` stores the press point in `pressRawX` and `pressRawY` but does not touch the last point. So the first `ACTION_MOVE` finds -1, skips `notifyPositionChanged`, and only then records where the finger is. Whatever distance lies between the press and that first move is lost for good, and the comment above the guard says as much.

The second loss is in the arithmetic. `notifyPositionChanged` casts the float difference to int, which truncates toward zero, and afterwards the MOVE branch sets the last point to the full raw position. The fraction that was cut off is therefore forgotten each time instead of being counted in the next event. Raw coordinates are floats and can carry fractions, so this matters most when the finger moves slowly and each step is small.

Two inputs show the size of it. Take a press at (500, 800), moves to (530, 790) and (560, 780), and a release at the last point. Today the first move reports nothing, the second reports (30, -10) and the release reports (0, 0), so the ball is told about half of a (60, -20) drag. With the reference point set at the press, the two moves report (30, -10) each, the sum is (60, -20), and the release has nothing left to say.

Now a slow drag: press at x = 100, then moves to 100.6, 101.2, 101.8 and 102.4 with y unchanged. Today the first is skipped and the other three each truncate 0.6 to 0, so the total is 0 although the finger has gone more than two pixels. If the reference advances only by what was reported, 100.6 yields nothing, 101.2 yields 1 and moves the reference to 101, 101.8 yields nothing, and 102.4 yields 1 and moves it to 102. The total is 2, with 0.4 still held for the next event.

The third weakness is that the switch has no `ACTION_CANCEL` case. All the tidying sits at the end of the UP branch: hiding the delete area, asking for the edge snap, restoring alpha to 1 and clearing `pressTime`. When the system takes the gesture away, none of that runs. The ball keeps the 0.6 alpha from the press, and a delete area that has already appeared after the 500 ms hold stays on screen. The last point also survives into the next gesture. If it was (900, 300) and the next press is at (870, 330) with a first move to (872, 330), the present code reports (-28, 30) where the finger has moved (2, 0).

The lost first move and the jump after a cancel have one root: the reference point is not tied to the start and end of a gesture. I want it to mean "the point up to which movement has been reported", set from the press point on DOWN and moved on only by the whole pixels passed to the callback. Since that is no longer the last raw point, I rename the fields to `reportedRawX` and `reportedRawY`. They are private, so nothing outside the class can depend on the old names.

I considered rounding instead of carrying the remainder. Rounding each step would turn four steps of 0.6 into 4 pixels for 2.4 pixels of travel, so it swaps lag for overshoot. Passing floats to the callback would avoid the question, but it changes an interface that other code implements. The manager that owns this view registers itself as the touch callback and probably adds the deltas to the window position, so whole-pixel deltas with the right sum are what it needs.

The -1 marker on the coordinates can go as well. `pressTime` already says whether a press is in progress, and both the MOVE and UP branches test it, so the position report belongs inside those tests. That also removes a small oddity: a finger whose raw coordinate happens to be exactly -1 on either axis is treated today as if no point had been recorded.

Starting from the press point has a side effect to handle. A plain tap with no MOVE between press and release makes no `onFloatMoved` call today, but it would now make one with (0, 0). A zero delta tells the receiver nothing once the remainder is kept, so I return early when both axes are zero. This also stops the zero calls that happen today during slow drags and at release. If the finger does shift by a whole pixel between press and release without a MOVE, the release now reports it, which is correct. The reference still advances when no callback is set, so one attached mid-drag does not receive a backlog.

For cancellation I move the tail of the UP branch into a small helper, `finishGesture`, and call it from both UP and a new CANCEL case. The order of the calls stays as it is: delete area, edge snap, alpha, `pressTime`. CANCEL must not go through the duration checks, because a gesture that was taken away is not a user's decision to click or to drop the ball in the corner. I also do not report movement from the cancel event, since the ball is about to snap to the edge anyway. The call to `super.onTouchEvent` after the switch is untouched, so the view's own handling of the cancel still runs.

The snap on cancel is a deliberate choice. Without it the ball could be left floating in the middle of the screen, where a release would never leave it. `hideDeleteArea` is already called on every release, including after short presses, so calling it on a cancel before the hold has elapsed asks nothing new of the callback.

Tests should feed event sequences to the view with a recording callback. They should pin the two sums above, the absence of calls for a still tap, a negative slow drag that carries its remainder the same way, and a cancel after a hold that hides the delete area and snaps once without a click or a switch change. A press after that cancel should report only its own movement, (2, 0) in the example above. The header comment also has to describe the deltas and the cancelled case.

@@ -1,10 +1,11 @@
 /*
  * Draggable floating ball that turns raw touch events into FloatViewTouchCallback calls. Each
- * event's raw screen point is recorded and moves are reported as deltas. After a 500 ms hold, it
- * shows a delete area and reports whether the finger is within 100 dp of the bottom-right corner.
- * On release a short, still press counts as a click, and a long press released near that corner
- * turns the switch off. The delete area is then hidden and an edge snap requested. The image
- * setters pick what the single child ImageView shows.
+ * event's raw screen point is recorded and moves are reported as whole-pixel deltas that add up
+ * to the finger's travel since the press. After a 500 ms hold, it shows a delete area and reports
+ * whether the finger is within 100 dp of the bottom-right corner. On release a short, still press
+ * counts as a click, and a long press released near that corner turns the switch off. A cancelled
+ * gesture does neither. In both cases the delete area is then hidden and an edge snap requested.
+ * The image setters pick what the single child ImageView shows.
  */
 package com.didiglobal.driverfloatingwindows.floatview;
 
@@ -48,8 +49,12 @@
     // 最终判断是否为点击的踢安全距离
     private int touchSlop;
 
-    //当前触摸点距离左上角的距离
-    private float lastRawX = -1, lastRawY = -1;
+    /**
+     * Raw screen point up to which movement has been reported. It starts at the press point and
+     * then advances only by the whole pixels passed on, so it can trail the finger by a fraction.
+     */
+    private float reportedRawX;
+    private float reportedRawY;
     // 按下时的x
     private float pressRawX = -1;
     // 按下时的y
@@ -151,16 +156,37 @@
     }
 
     /**
-     * The delta runs from the previous MOVE point to the current one, truncated toward zero. For
-     * example, last (100.7, 200) and now (110.2, 195) give (9, -5).
+     * The delta runs from the reported point to the current one, truncated toward zero. The
+     * reported point then advances by exactly that delta, so the fraction counts next time. For
+     * example, reported (100, 200) and now (110.6, 195) give (10, -5) and keep 0.6 px on x.
+     * Without a whole pixel on either axis the callback is not called.
      */
     private void notifyPositionChanged() {
-        int xx = (int) (rawTouchX - lastRawX);
-        int yy = (int) (rawTouchY - lastRawY);
+        int xx = (int) (rawTouchX - reportedRawX);
+        int yy = (int) (rawTouchY - reportedRawY);
+        if (xx == 0 && yy == 0) {
+            return;
+        }
+        reportedRawX += xx;
+        reportedRawY += yy;
 
         if (touchCallback != null) {
             touchCallback.onFloatMoved(xx, yy);
         }
+    }
+
+    /**
+     * Ends a gesture, whether the finger lifted or the system cancelled it. The delete area is
+     * hidden, an edge snap requested, and the pressed look and press time are reset.
+     */
+    private void finishGesture() {
+        if (null != touchCallback) {
+            touchCallback.hideDeleteArea();
+            touchCallback.onSnapToEdge();
+        }
+        floatImageView.setAlpha(1f);
+        // 清空数据
+        pressTime = -1;
     }
 
     @Override
@@ -175,15 +201,14 @@
                 floatImageView.setAlpha(0.6f);
                 pressRawX = event.getRawX();
                 pressRawY = event.getRawY();
+                // Movement counts from the press point, so the first MOVE is reported too.
+                reportedRawX = pressRawX;
+                reportedRawY = pressRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This is skipped on the first MOVE after DOWN, because no previous MOVE point
-                // exists yet, so movement from the press point itself is never reported.
-                if ((-1 != lastRawX) && (-1 != lastRawY)) {
+                //如果按下的时间不等于-1(即按下的时间不为空)，先上报位移，再判断是否长按
+                if (pressTime != -1) {
                     notifyPositionChanged();
-                }
-                //如果按下的时间不等于-1(即按下的时间不为空)，同时如果按下不是那么短的话
-                if (pressTime != -1) {
                     //按下去的时候如果没有弹起来，通过一个计算时间来判断是否长按
                     if (System.currentTimeMillis() - pressTime >= 500) {//500毫秒认为是长按
                         // Once 500ms have passed, showDeleteArea and onDeleteAreaHover fire again on
@@ -198,20 +223,11 @@
                         }
                     }
                 }
-                // 记录本地
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
                 break;
             case MotionEvent.ACTION_UP://松开手指
-                if ((-1 != lastRawX) && (-1 != lastRawY)) {
+                //按下时间有效时，先上报剩余位移，再按时长区分短按与长按
+                if (-1 != pressTime) {
                     notifyPositionChanged();
-                }
-                // 清掉记录
-                lastRawX = -1;
-                lastRawY = -1;
-                //按下时间有效时，按时长区分短按与长按
-                if (-1 != pressTime) {
                     // 计算按下的时间
                     long pressedTimeSSS = System.currentTimeMillis() - pressTime;
                     FloatCardLogger.logDebug("ACTION_UP pressedTimeSSS = " + pressedTimeSSS);
@@ -241,15 +257,13 @@
                 } else {
                     FloatCardLogger.logDebug("ACTION_UP pressedTime == -1");
                 }
-                // hideDeleteArea and onSnapToEdge are called on every UP, whichever branch the press
-                // took above.
-                if (null != touchCallback) {
-                    touchCallback.hideDeleteArea();
-                    touchCallback.onSnapToEdge();
-                }
-                floatImageView.setAlpha(1f);
-                // 清空数据
-                pressTime = -1;
+                // This runs on every UP, whichever branch the press took above.
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is neither a click nor a drop in the
+                // corner, and the event's own point is not reported as movement.
+                finishGesture();
                 break;
         }
         // Because the view is clickable, super consumes the DOWN, which keeps the gesture's MOVE
